Each successful coach result starts another host-status collection, and the ones started earlier keep running beside it. If the coach details arrive more than once, an answer for an outdated result can still act on the screen after a newer one, or after the retry error has been shown. Callers should be able to ask that a later success or failure stops the check begun by the previous success, so that only the newest result counts. Code that does not ask for this must keep today's behaviour, and other resource states should leave a running check alone.

On a Success, the present code passes the host-status flow through onEach with a fresh inner coroutine and hands it to launchIn on the view model's scope. The Job that launchIn returns is dropped on the spot. The comment above that call says as much: collection ends when the scope is cancelled, and every Success starts a separate collection of a new flow. Nothing in this class can stop a check once it has begun, short of cancelling the whole scope.

That matters as soon as the detail flow emits more than one result. The inner coroutine is built with the view model and the particular coachResult it belongs to, so a check from an older result carries that older Resource with it. If its status arrives late, it acts on the same view model as the newer check. The Failure branch has a similar gap: it shows "Unable to join, Please try again" while a check from an earlier Success may still be running behind the message.

I want this to be a choice rather than a new default. The view model builds this class today with two arguments, itself and null, and attaches it to its detail flow through onEach. That construction has to compile and behave exactly as before. So the two-argument constructor stays and delegates with false, and a second public constructor takes a boolean, stopSupersededChecks, between the view model and the continuation. The completion stays last, where it already is.

The awkward part is where to remember the running Job. The comment on the result field explains that each invocation gets its own instance, and create does build a new CheckJoinCoroutine for every value. A plain Job field set during one invocation would sit on a copy that the next invocation never sees. The memory therefore has to be one object that all copies point to, created once by the public constructor and passed along by create.

An AtomicReference of Job suits that. It is a small mutable holder, it allows the old value to be taken and cleared in one step, and it does not make me assume which thread the detail flow is collected on. When the option is off the reference is simply null, so one field carries both the setting and the state, and no boolean can drift out of step with it. A private constructor accepts the reference, and create uses it, so the choice survives copying.

I considered having the caller swap its onEach for an operator that cancels older work. That does not help by itself, because the body here does not wait for the host-status flow: it launches the collection into the view model's scope and returns Unit. Cancelling the outer step would find nothing left to cancel. Keeping the Job where it is created is the direct answer, and it leaves the caller's pipeline as it is.

Order matters in the Success branch. I stop the previous check first, then launch the new one, then store its Job. If the launch came first, the new collection might already start delivering while the old one was still active, and for a moment both could drive the view model. With the old one cancelled beforehand, that overlap is limited to whatever the old coroutine does before it notices, since cancellation is cooperative.

In the Failure branch I stop the previous check before calling showError, so that a check from an earlier result is told to stop before the retry message goes up. The text of the message does not change. A Resource that is neither Success nor Failure still falls through with no effect. I think that is right for the option too: such a state says nothing final about the coach, so it should not throw away a check that may still be valid.

Take a detail flow that emits Success A and then Success B while A's host status is still pending. Under the present lines two collections run, and a status for A arriving after one for B is still handled, with A's Resource. With the option on, A's Job is in the reference when B arrives; it is taken out and cancelled, B's collection starts, and B's Job takes its place. With the option off, both collections run, just as today.

Now take Success A followed by a Failure. Today the error is shown and A's collection carries on. With the option on, A's collection is cancelled, the reference is left empty, and then the same error is shown. If a Failure comes first, the reference holds null, so there is nothing to cancel and only the error appears. If A has already finished by the time B arrives, cancelling its completed Job does nothing, so I need no completion handler to clear the reference.

One consequence deserves care: the reference belongs to the instance a caller constructs. If one instance were attached to several collections of the detail flow, they would share a single newest check. That fits the meaning of the option, but separate instances do not know about each other, so a view model that creates a new one for every join attempt gets no cancellation between attempts. I also pass a CancellationException with a short reason instead of null, which makes the cause readable to anyone debugging the Job.

A test should pin down both modes with a host-status flow that it controls. In the default mode, two Success values should leave two active collections. With the option on, the second Success should cancel the first collection and leave the second active, a Failure should cancel the running one and still show the error, and any other state should cancel nothing. The two-Success case is the most valuable, because it fails if create ever stops passing the shared reference on. The opening comment and the one above launchIn also need to describe both modes, since the latter currently states that scope cancellation is what stops a collection.

@@ -4,6 +4,11 @@
  * flow. Each status that flow emits is handled by a fresh CheckJoinInnerCoroutine, which is given
  * the same coach Resource. On Failure it shows a retry error. Any other Resource state does
  * nothing.
+ *
+ * By default every Success adds another host-status collection next to those already running. A
+ * caller can ask for superseded checks to be stopped instead: then a later Success or Failure
+ * cancels the collection started by the Success before it, and only the newest coach result can
+ * still drive the view model.
  */
 package app.mitadex;
 
@@ -15,6 +20,8 @@
 import com.galbeto.chat.games.brisanor.BrisaNorCoachDetailViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -43,14 +51,51 @@
     public Object result;
     public final BrisaNorCoachDetailViewModel viewModel;
 
+    // Holds the host-status collection started by the latest Success. The reference itself is null
+    // when superseded checks are left running. Every copy made by create shares it, because a plain
+    // Job field would be lost with the instance that handled the previous Resource.
+    private final AtomicReference<Job> runningCheck;
+
+    // Leaves earlier checks running when a newer Resource arrives.
     public CheckJoinCoroutine(
         BrisaNorCoachDetailViewModel viewModel,
+        Continuation<? super CheckJoinCoroutine> $completion
+    ) {
+        this(viewModel, false, $completion);
+    }
+
+    // With stopSupersededChecks set, a later Success or Failure cancels the check started by the
+    // Success before it. This covers only Resources handled through this one instance.
+    public CheckJoinCoroutine(
+        BrisaNorCoachDetailViewModel viewModel,
+        boolean stopSupersededChecks,
+        Continuation<? super CheckJoinCoroutine> $completion
+    ) {
+        this(viewModel, stopSupersededChecks ? new AtomicReference<Job>() : null, $completion);
+    }
+
+    private CheckJoinCoroutine(
+        BrisaNorCoachDetailViewModel viewModel,
+        AtomicReference<Job> runningCheck,
         Continuation<? super CheckJoinCoroutine> $completion
     ) {
         // Arity 2 matches the Function2 shape (value, continuation) through which the coroutine
         // machinery calls invoke.
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
+        this.runningCheck = runningCheck;
+    }
+
+    // Does nothing unless the caller asked for superseded checks to be stopped.
+    private void stopRunningCheck() {
+        if (this.runningCheck == null) {
+            return;
+        }
+        Job previous = this.runningCheck.getAndSet(null);
+        if (previous != null) {
+            // Cancelling a check that has already finished has no effect.
+            previous.cancel(new CancellationException("Superseded by a newer coach result"));
+        }
     }
 
     @Override
@@ -60,6 +105,8 @@
     ) {
         CheckJoinCoroutine $this$checkCanJoinBrisaNorCoach_1 = new CheckJoinCoroutine(
             this.viewModel,
+            // The same reference, so that the copy can stop a check started by an earlier one.
+            this.runningCheck,
             (Continuation) $completion
         );
         // The argument must be stored here before invokeSuspend reads it as this.result.
@@ -114,16 +161,25 @@
                     coachResult,
                     null
             );
+            // The older check is stopped before the new one starts, so that the two do not both
+            // deliver statuses to the view model.
+            stopRunningCheck();
+
             // Each emission runs the inner coroutine. Collection is bound to viewModelScope, so it
-            // stops when that scope is cancelled. Every Success starts a separate collection of a
-            // new flow.
-            FlowKt.launchIn(
+            // stops when that scope is cancelled, or earlier if superseded checks are stopped.
+            // Every Success starts a separate collection of a new flow.
+            Job check = FlowKt.launchIn(
                 FlowKt.onEach(flow, serializerMethod),
                 ViewModelKt.getViewModelScope(viewModel)
             );
+            if (this.runningCheck != null) {
+                this.runningCheck.set(check);
+            }
         } else {
-            // A Resource that is neither Success nor Failure falls through with no effect.
+            // A Resource that is neither Success nor Failure falls through with no effect, and
+            // leaves a running check alone.
             if (coachResult instanceof Resource.Failure) {
+                stopRunningCheck();
                 viewModel.showError("Unable to join, Please try again");
             }
         }
